The two certificate settings read from remote configuration cope badly with faulty values. When parsing the host list or the pinning settings throws Gson's parse exception, it goes through to the caller, although null is the documented answer for a failed parse. A host array may also carry null or blank entries, or hosts with stray spaces, and these are passed on as they are. Unparsable values should give null and be logged. Null and blank entries should be left out, the remaining hosts trimmed, and a list without any usable host should count as no configuration.

The header comment promises that a missing field, an empty list or a failed parse all end in null, and that callers treat null as no configuration. The code keeps this promise for the missing field and the empty list, but only partly for the failed parse. Both values are remote strings, so a typing mistake in the configuration is an ordinary input here and should not be able to disturb the code that asks for the settings.

In getAppCertConfig the call to JsonUtil.fromJson has no try around it at all. In getServerCertConfig there is a try, but it catches only Error. Gson reports malformed JSON and JSON of the wrong shape with JsonSyntaxException, which extends JsonParseException and, through it, RuntimeException. That is not an Error, so the existing catch never sees it. JsonUtil may already swallow this exception, which still has to be checked. Even if it does, this class should not rest its own documented contract on that, and the extra catch would then simply stay idle.

The second gap is in the content of the list. The present code copies every parsed entry with hosts.addAll(it) and afterwards checks only whether the list is empty. The declared type List<String> gives no protection, because Gson fills the list by reflection and can place null in it in spite of the Kotlin type. Such a null then sits in a MutableList<String> and fails later, at whatever place first uses it as a String, far from the configuration that caused it.

A null entry does not even need an explicit null in the JSON. Gson normally reads in lenient mode, where a trailing comma in an array counts as one more null element. Take ["a.com","b.com",] as the value. Assuming that JsonUtil hands the string to Gson unchanged, the present lines produce a HostConfig with three entries, the last of them null. With the new lines the null is skipped, one skipped entry is logged, and the HostConfig holds a.com and b.com.

As a second example, take {"hosts":["a.com"]}, where somebody wrapped the array in an object. Gson expects an array at the start and throws JsonSyntaxException, which leaves getAppCertConfig as an exception today. With the new lines parseHostEntries logs the exception and returns null, collectHosts turns that into an empty list, and the existing isEmpty check returns null to the caller. The value [" "] behaves differently today, since it gives a HostConfig with one blank host, but it also ends in null afterwards.

I catch JsonParseException and not Exception. The wider type would also hide programming mistakes such as an IllegalStateException from some unrelated cause, and those should stay loud. The Error branch in getServerCertConfig stays beside the new one with its message untouched, because it already leads to null. I do not add an Error branch to the host list, since that would change a result which has nothing to do with invalid JSON.

For the host list I separate parsing from selecting. parseHostEntries declares its elements as String?, which describes honestly what Gson can deliver and makes the compiler insist on the null case. collectHosts then trims each entry and skips it when nothing remains. A plain filterNotNull after the parse would be shorter, but it would let blank entries through and would leave no trace of what was dropped. Counting the skipped entries fits the header's statement that results are logged.

Trimming is the one step that alters an entry which is otherwise kept. A host name cannot contain surrounding whitespace, so "a.com " probably never matches a real request host and trimming only makes the entry do what its author meant. I stop there. Changing the case, removing duplicates or checking the syntax of a name would be a decision about the meaning of the list, and a wildcard form that is perhaps allowed could be lost that way. Order and duplicates therefore stay as the configuration gives them.

The return type of collectHosts is MutableList<String>, so HostConfig receives the same kind of list as before. The message for an empty result keeps its text. It now also appears after a failed parse and for a list of only blank entries, and it prints the raw configValue, so the real cause can be read from it together with the error logged just before. The comments need more care: the header has to mention unusable hosts and wrong shapes, and the remark that only an Error is caught would become false.

On the calling side, NetworkClientService sets its configProvider to NetworkConfigSource(context), and neither the constructor nor the two getter signatures change. A caller notices only that a parse exception becomes null, that unusable host entries are gone and that the remaining hosts are trimmed. Since null is already a documented answer of both getters, callers should be ready for it.

A test should use a config module that returns fixed strings. For the host list it should pin down that ["a.com","b.com"] still gives both hosts in order, that [" a.com ",null,""] gives only a.com, and that [null," "], [] and {"hosts":["a.com"]} each give null. For the pinning settings, a truncated object such as {"a": and a bare array should both give null without an exception, while a valid object still gives a model.

@@ -1,13 +1,15 @@
 /*
  * Supplies network security settings from remote configuration. Each getter derives a per-app-type
  * key with getConfigKey, reads one string field under that key from the lazily created config
- * module, and parses the JSON into either a host list or a pinning model. A missing field, an
- * empty list or a failed parse all end in null, so callers must treat null as no configuration.
- * Every read and parse result is logged.
+ * module, and parses the JSON into either a host list or a pinning model. A missing field, a list
+ * without a usable host, and JSON that is malformed or of the wrong shape all end in null, so
+ * callers must treat null as no configuration. Every read and parse result is logged, and so is
+ * the number of host entries that are left out.
  */
 package com.ixbevo.basesdk.network
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalveren.sdk.util.SdkUtil
 import com.ixbevo.basesdk.BaseSdk
@@ -30,6 +32,10 @@
         ProxyFactory.create(ConfigModule::class.java)
     }
 
+    /**
+     * Returns the configured hosts, trimmed and without null or blank entries, or null when no
+     * usable host is left.
+     */
     override fun getAppCertConfig(): HostConfig? {
 
         val configKey = getConfigKey()
@@ -38,12 +44,10 @@
 
         configValue ?: return null
 
-        val hosts = mutableListOf<String>()
         // Expects a JSON array of strings. For example, ["a.com","b.com"] yields two hosts, while
-        // "[]" or a null parse result leaves the list empty and returns null below.
-        JsonUtil.fromJson<List<String>>(configValue, object : TypeToken<List<String>>() {}.type)?.let {
-            hosts.addAll(it)
-        }
+        // "[]", an array of only null or blank entries, or a failed parse leaves the list empty
+        // and returns null below.
+        val hosts = collectHosts(parseHostEntries(configValue))
         if (hosts.isEmpty()) {
             SdkUtil.logInfoPrefixed(TAG, "[getInterceptorHosts] 配置为空数组 --> $configValue")
             return null
@@ -60,10 +64,12 @@
         SdkUtil.logInfoPrefixed(TAG, "[getServerCertConfig] configString --> $configString")
         configString ?: return null
         var serverConfig: HostPinning? = null
-        // Only an Error thrown while parsing is caught here; it is logged and the result stays
-        // null.
+        // JSON that is malformed or does not fit the model, and any Error thrown while parsing,
+        // are caught here; they are logged and the result stays null.
         try {
             serverConfig = JsonUtil.fromJson<HostPinning>(configString, HostPinning::class.java)
+        } catch (err: JsonParseException) {
+            SdkUtil.logErrorPrefixedThrowable(TAG, "getServerCertConfig, invalid json", err)
         } catch (err: Error) {
             SdkUtil.logErrorPrefixedThrowable(TAG, "getServerCertConfig, error", err)
         }
@@ -93,6 +99,44 @@
         return configKey
     }
 
+    /**
+     * Parses the host list into its raw entries. Gson can put null into the list, for example for
+     * a trailing comma, so the entries are nullable. JSON that is malformed or not an array of
+     * strings is logged and gives null.
+     */
+    private fun parseHostEntries(configValue: String): List<String?>? {
+        try {
+            return JsonUtil.fromJson<List<String?>>(
+                configValue,
+                object : TypeToken<List<String?>>() {}.type
+            )
+        } catch (err: JsonParseException) {
+            SdkUtil.logErrorPrefixedThrowable(TAG, "getAppCertConfig, invalid json", err)
+            return null
+        }
+    }
+
+    /**
+     * Trims the entries and leaves out those that are null or blank. Order and duplicates stay as
+     * configured.
+     */
+    private fun collectHosts(entries: List<String?>?): MutableList<String> {
+        val hosts = mutableListOf<String>()
+        entries ?: return hosts
+
+        for (entry in entries) {
+            val host = entry?.trim().orEmpty()
+            if (host.isNotEmpty()) {
+                hosts.add(host)
+            }
+        }
+        val skipped = entries.size - hosts.size
+        if (skipped > 0) {
+            SdkUtil.logInfoPrefixed(TAG, "[getInterceptorHosts] skipped entries --> $skipped")
+        }
+        return hosts
+    }
+
     override fun refresh() {
         SdkUtil.logInfoPrefixed(TAG, "[getAppCertConfig] config --> ")
     }
